EditTextDialog handles the soft keyboard unreliably. On opening, it flips the keyboard's state instead of asking for it, so a keyboard that is already up can close just when the user wants to type. On closing, the cleanup occupies the dialog's only dismiss listener and runs after the window is gone. A caller's own listener is therefore lost or switches the cleanup off.

Opening the dialog should always ask for the keyboard for its text field, and any dismissal should put it away. Callers should be free to set a dismiss listener. Constructor, preset text, buttons and `hideKeyboard(context)` must keep working as before.

The keyboard logic sits in two places today. `show()` focuses `etContent` and posts a block that calls `toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)`. `onCreate` registers a dismiss listener that calls `hideKeyboard(context)`. Both are weak for the same reason: neither is tied to the dialog's own window and field.

The opening side is a toggle, so its result depends on what was on screen before. The first argument of `toggleSoftInput` is the show flags and the second is the hide flags. `SHOW_IMPLICIT` therefore lands in the hide position, where its value 1 means the same as `HIDE_IMPLICIT_ONLY`. A keyboard that came up implicitly, for example because the user tapped a field on the screen underneath, may thus be closed by the very call that is meant to open it. The call also names no view, so nothing in it says that the keyboard belongs to `etContent`.

The closing side has two problems. A `Dialog` holds a single dismiss listener, and `onCreate` runs on the first `show()`. A listener that a caller sets before `show()` is overwritten, and one set afterwards replaces the cleanup. In addition, the listener runs once the dialog's window has been removed, and `hideKeyboard(context)` then uses a window token from the activity. The input method only accepts a hide request from the window it is serving, which until then was the dialog's, so the request is probably ignored in many cases.

For opening, I want `showSoftInput` on `etContent`, since it states the intent and has no toggle semantics. It has a precondition, however: the field must already be served by the input method, which requires its window to have focus. A task posted straight from `show()` can run before that. The dialog already receives `onWindowFocusChanged` as its window's callback, so that is the right signal. I still post from there, because the input method connects to the field only after the focus callback has been dispatched.

The focus callback also fires when the user returns from another app, and the keyboard should not pop up again if they closed it on purpose. A private flag, `keyboardPending`, covers this. `show()` sets it, and `showKeyboard()` stores the negated result of `showSoftInput` in it. If the request is accepted, later focus gains do nothing. If it is refused, for instance because another window took focus before the task ran, the next focus gain tries again.

Setting the window's soft input mode to always visible would be shorter. That mode applies whenever the window gains focus, though, so it would bring back exactly the unwanted reopening. Keeping the posted block with a fixed delay would only be a guess about when focus arrives. I pass 0 as the flags to `showSoftInput`, because the present call also uses 0 for its show flags and so makes an explicit request.

There is one case without a focus callback: `show()` called on a dialog that is already visible and focused. Its window does not gain focus again, so waiting would leave the request pending. `show()` therefore checks `hasWindowFocus()` on the field and posts the task directly when it is true. On a first opening the window has no focus yet, and the callback does the work.

For closing, I override `dismiss()` and hide the keyboard before calling `super.dismiss()`, while the field still has its window token. `cancel()` goes through `dismiss()` as well, so the back key and an outside tap are covered. Overriding `onStop()` would not help, because the platform calls it after removing the window. `dismiss()` also clears `keyboardPending` and removes `showKeyboardTask` from the queue, so a dialog that is closed immediately does not request the keyboard afterwards. That removal is the reason the task is a property rather than a lambda created on each call.

The hiding code moves into a small private helper in the companion that takes a view. `hideKeyboard(context)` keeps its signature and its search for the activity, then hands the view it found to that helper. If the token is null, the helper returns early, which makes a second `dismiss()` or one on a dialog that was never shown harmless. Errors are still caught and printed in both directions, as the class comment promises. That comment needs new wording, since `onCreate` no longer deals with dismissal.

Take a dialog opened while an implicitly shown keyboard is up. Under the present lines the posted block calls `toggleSoftInput(0, 1)`, which can hide it, and the user faces a focused field without a keyboard. Under the new lines `show()` sets `keyboardPending` to true, the window gains focus, and `showSoftInput(etContent, 0)` runs. When it returns true, the flag becomes false and the keyboard serves the field.

Now take a caller that sets a dismiss listener before the first `show()`. At present `onCreate` replaces it, so it never runs. With the new lines nothing in `onCreate` touches the listener, so it runs on dismissal, and the keyboard has already been asked to go away. This is the one change a caller can notice beyond the keyboard itself. DeveloperActivity constructs the dialog with a context, a title and a preset, and the constructor stays as it is, so that code compiles unchanged.

Tests should pin down a few points on a device or emulator. Opening the dialog with the keyboard already up must leave it up, and calling `show()` again on the visible dialog must not close it. Dismissing and cancelling must both hide it. A dismiss listener must run whether it is set before or after `show()`, without affecting the hiding. Dismissing right after `show()` must not leave a keyboard behind, and regaining window focus after the user closed the keyboard must not reopen it. It is also worth checking on an older platform version how `showSoftInput` reports a refusal, because the retry relies on its return value.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog whose layout is inflated once, through data binding, when the dialog is
- * constructed. onCreate sets the title and optional preset text, attaches throttled Cancel and OK
- * listeners, and hides the keyboard on dismiss. show() focuses the etContent field and opens the
- * soft keyboard in a posted task. Keyboard errors are printed rather than thrown, so a failure
+ * constructed. onCreate sets the title and optional preset text and attaches throttled Cancel and
+ * OK listeners. show() focuses the etContent field; the soft keyboard is requested in a posted task
+ * once the dialog's window has focus. dismiss() hides the keyboard before the window goes away and
+ * leaves the dismiss listener to callers. Keyboard errors are printed rather than thrown, so a failure
  * leaves the dialog usable. inputText is a MutableLiveData that observers can watch.
  */
 package dialog
@@ -35,6 +36,12 @@
 
     val binding: InputBinding
 
+    // Set by show(); cleared once a keyboard request is accepted or the dialog is dismissed.
+    private var keyboardPending = false
+
+    // Kept as a property so that dismiss() can take it off the queue again.
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -66,10 +73,6 @@
         findViewById<View>(R.id.tvOK)?.apply {
             ViewUtils.setThrottledClickListener(500, ClickAction(this@EditTextDialog, 4), this)
         }
-
-        setOnDismissListener {
-            hideKeyboard(context)
-        }
     }
 
     override fun show() {
@@ -79,25 +82,58 @@
         etContent.run {
             isFocusableInTouchMode = true
             requestFocus()
-            // Posting delays the focus and keyboard request until the view has processed its
-            // pending layout after the window is shown.
-            post {
-                try {
-                    requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            keyboardPending = true
+            // A window that already has focus gets no new focus callback, so post the request here.
+            if (hasWindowFocus()) post(showKeyboardTask)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posting lets the input method connect to the field of the newly focused window first.
+        if (hasFocus && keyboardPending) {
+            findViewById<EditText>(R.id.etContent)?.post(showKeyboardTask)
+        }
+    }
+
+    override fun dismiss() {
+        keyboardPending = false
+        // The field loses its window token when the window is removed, so the keyboard has to be
+        // hidden before that.
+        findViewById<EditText>(R.id.etContent)?.let {
+            it.removeCallbacks(showKeyboardTask)
+            hideKeyboardFrom(it)
+        }
+        super.dismiss()
+    }
+
+    private fun showKeyboard() {
+        try {
+            val etContent = findViewById<EditText>(R.id.etContent)
+            etContent.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // A refused request stays pending, so the next focus gain tries again.
+            keyboardPending = !imm.showSoftInput(etContent, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     companion object {
+        private fun hideKeyboardFrom(view: View) {
+            // A view that is not attached to a window has no token and nothing to hide.
+            val token = view.windowToken ?: return
+            try {
+                val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(token, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun hideKeyboard(context: Context) {
             try {
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 var ctx: Context? = context
                 // Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity is
                 // reached.
@@ -105,7 +141,7 @@
                 // Without an Activity the method returns without doing anything; otherwise it uses
                 // the focused view, or the decor view, for the window token.
                 val view = (ctx as? Activity)?.let { it.currentFocus ?: it.window.decorView } ?: return
-                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboardFrom(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
